The onboarding tests cover only one side of the "seen it already" rule. They show that finishing the pages keeps them from coming back, but nothing checks that quitting early, or skipping to the last page without confirming, brings them up again on the next start. A start with onboarding already completed is only covered at the tail of the long walk-through, so a failure there is hard to place. Please cover these cases, and let a test begin from an already completed onboarding without clicking through every page.

The finished flag has two halves: the app must save it at the right moment, and it must respect it at the next start. Today the only check on the flag sits near the end of the long walk-through, after the last Continue, where it is expected to be true. Straight after it a fresh launch is expected not to show "Your Mobile Virtual Fitting Room". Both checks look at the finished case only.

That leaves a plausible regression uncaught. Suppose the app saved the flag as soon as the pages opened, or when Skip is clicked. At the end of the walk-through the flag would still read true and the relaunch would still go past the pages, so those assertions would pass. A user who backed out on the first page would never see onboarding again. The system back test does not help either, because it ends at isFinishing and says nothing about what the next start shows.

The second gap is about placing a failure. The relaunch at the end depends on everything before it: page order, the Skip jump, the final Continue and the save. If any of that fails, the test stops before it can show whether the app reads the flag. A test that starts with the flag already saved and does nothing but look at the opening screen checks the reading on its own.

For that, launch gets a done parameter that defaults to false. With done set, the flag is written before the activity is built, since the activity probably decides what to show while it is being created. The default leaves preferences untouched rather than writing false. That matters: the relaunch in the walk-through calls launch() with no argument and has to see the true value the app itself has just saved. A launch that reset the flag would break exactly that check.

Writing the flag before any activity exists needs a context from somewhere else, and RuntimeEnvironment.getApplication() supplies one from Robolectric, which the tests already run on. Preferences are held per application and file name, so the application and the activity see the same AppPreferences values. I could call AppRule.launchHome instead, as the present comment says it writes the same file, but it probably belongs to a rule with its own launching, and the screens here must go through launched so that they get closed. One private preferences() helper therefore names the file, and finished() reads the flag through it. The walk-through's assertion uses finished() too, with the same key, mode and false default, so it stays as strict as it is.

The unfinished cases share a shape: the flag is not saved, and a launch made now opens at the first page. I put that in assertStartsOver, which checks finished() first, then launches and looks for the first page's title. Checking the flag first keeps the two failures apart: a flag saved too early fails on the flag, while a start that ignores an unset flag fails on the title. It returns the new activity so that a test can carry on from there.

Three situations use it or its parts. After system back on the first page, the activity must be finishing and the next launch must start over. After one Continue, with "Try on and share" on screen, a new launch must start over as well. From that launch Skip leads to "Watch Tutorial", and another launch must still start over because the last page was never confirmed. The walk-through also checks finished() right after its Skip, so the save is pinned between that point and the last Continue.

Take the case of a user who backs out at once. Under the present lines the test ends with isFinishing true, whatever the flag holds, so an app that had wrongly saved true would pass. Under the new lines finished() would return true in that app, and assertFalse(finished()) would fail immediately. In a correct app it returns false, the second launch shows "Your Mobile Virtual Fitting Room", and the test passes. For launch(done = true), the stored value is true before creation, and the opening texts must hold neither that title nor "Continue".

One edge case is whether the second launch could inherit the page reached by the first. Each launch builds its own controller and calls setup() without a saved instance state, so a page index kept in that state does not carry over. If the app stored the page reached in preferences, the midway test would fail; that would be a deliberate resume feature, and I see no sign of one here, though it is worth confirming when the tests run. Earlier activities stay open while the next one starts, which the walk-through already does with its own relaunch.

The comments need a little care. The description of launch says that the idle lets Compose draw the first page, which no longer holds when the launch goes past onboarding, so it should speak of the opening screen. The header explains why there is more than one launch per test and should cover the new ones. The remark about AppRule.launchHome writing the same file moves to the helper that now names that file.

@@ -3,7 +3,7 @@
  * it reads texts and clicks nodes through the Screens semantics helpers. Each launch is recorded
  * in launched, and closeScreens closes every one of them after the test. That includes the second
  * launch pagesLinksAndDoneLeadHome makes to check that onboarding does not come back once it is
- * finished.
+ * finished, and the launches the other tests make to check that it does come back until then.
  */
 package app.onboarding
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -33,9 +34,30 @@
 
     /**
      * setup() takes the activity through create, start and resume; the trailing idle lets Compose
-     * draw the first page before the caller reads texts.
+     * draw the opening screen before the caller reads texts. With done, the finished flag is saved
+     * first, as an earlier run would have left it; without it, whatever is saved stays as it is.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get().also { Screens.idle() }
+    private fun launch(done: Boolean = false): MainActivity {
+        if (done) preferences().edit().putBoolean(MainActivity.ONBOARDING_DONE, true).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get().also { Screens.idle() }
+    }
+
+    /**
+     * The file that holds the finished flag, the same file AppRule.launchHome writes to skip these
+     * pages. It is opened through the application, so it can be used before any activity exists.
+     */
+    private fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+
+    private fun finished() = preferences().getBoolean(MainActivity.ONBOARDING_DONE, false)
+
+    /**
+     * Checks that nothing so far has counted as finishing: the flag is not saved, and a fresh
+     * launch, which is returned, opens at the first page.
+     */
+    private fun assertStartsOver(): MainActivity {
+        assertFalse(finished())
+        return launch().also { assertTrue(texts(it).contains("Your Mobile Virtual Fitting Room")) }
+    }
 
     /**
      * Closes this test's screens, and with them the home's catalog fetch, before Robolectric clears the main looper:
@@ -68,6 +90,8 @@
         // The last page is the only one checked without Skip, so its absence tells that page
         // apart.
         assertFalse(texts(activity).contains("Skip"))
+        // Skip only jumps to the last page; it does not finish onboarding.
+        assertFalse(finished())
 
         // The two links are chosen by their InvisibleToUser marker, in tree order, and that order
         // fixes the order of the URL list compared below.
@@ -79,9 +103,8 @@
 
         click(activity, "Continue")
         assertFalse(texts(activity).contains("Continue"))
-        // The finished flag lands in the AppPreferences file, the same file AppRule.launchHome
-        // writes to skip these pages.
-        assertTrue(activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getBoolean(MainActivity.ONBOARDING_DONE, false))
+        // Continue on the last page is what saves the finished flag.
+        assertTrue(finished())
         // A fresh launch must now open past onboarding; it also goes into launched and is closed
         // after the test.
         assertFalse(texts(launch()).contains("Your Mobile Virtual Fitting Room"))
@@ -93,5 +116,27 @@
         // On the first page there is no earlier page, so back finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed(); Screens.idle()
         assertTrue(activity.isFinishing)
+        // Leaving is not finishing onboarding, so the next launch shows it again.
+        assertStartsOver()
+    }
+
+    @Test
+    fun leavingMidwayStartsOver() {
+        val first = launch()
+        click(first, "Continue")
+        assertTrue(texts(first).contains("Try on and share"))
+        val second = assertStartsOver()
+        // Even the last page does not count until its Continue is clicked.
+        click(second, "Skip")
+        assertTrue(texts(second).contains("Watch Tutorial"))
+        assertStartsOver()
+    }
+
+    @Test
+    fun savedFlagOpensPastOnboarding() {
+        // No page is clicked here, so a failure means the saved flag is not respected.
+        val shown = texts(launch(done = true))
+        assertFalse(shown.contains("Your Mobile Virtual Fitting Room"))
+        assertFalse(shown.contains("Continue"))
     }
 }
